Priorities of simple SLCs in a data visibility group can end up with holes, for example after one is deleted, and nothing tidies them. The highest priority then overstates how many there are. Callers need a way to renumber one group's simple SLCs consecutively from 1, keeping their order, leaving those without a priority alone, saving the result at once and reporting how many changed.

The class takes care of per-group priority ordering for SIMPLE_SLC rows, and its opening comment names three kinds of query for that: priority, max-priority and ordered listing. None of them is described as pulling numbers back together. On a remove, the only thing that comment promises is a cluster notification, so deleting the middle SLC of a group most likely leaves its number unused. getMaxPriority returns the highest stored priority, not a count, so every hole makes its answer drift further from the number of SLCs. SimpleSLCTable asks for that value, which makes the drift matter beyond this class.

I want a separate operation, closePriorityGaps, that takes a group. It fetches the group's SIMPLE_SLC rows in priority order, walks them with a counter that starts at 0 and goes up before each assignment, and stores the counter wherever it differs from the current number. Doing this inside the remove hook is tempting, but it would rewrite and commit other rows as a side effect of every deletion, including bulk ones. Making getMaxPriority return a count would be worse: with a hole in the numbering, the count can equal a priority that is already taken. An explicit call leaves the timing to the caller and leaves getMaxPriority as it is.

Take a group holding priorities 1, 2 and 5. Today getMaxPriority gives 5 for it, and the class offers no call that closes the hole without being given a particular SLC and the priority to put it at. With the new operation the first two rows already match the counter and are not saved, the third becomes 3, the call returns 1, and getMaxPriority then gives 3. A group holding 1, 2 and 3 returns 0 and triggers no commit, because the commit happens only when at least one row has changed.

A row with a null priority is skipped before the counter moves, so it neither gets a number nor uses one up. Two rows that share a priority come out with different numbers; which goes first depends on how the database returns ties, and I accept that because the stored data holds no better answer. A row stored at 0 or below is pulled up into the sequence too, which fits numbering from 1. A null group goes through getDvgExpression like any other, so it covers the rows that have no group. The type condition keeps workflow SLCs out of the renumbering even if they carry a priority.

The opening comment lists the queries that work within one group, so it has to mention this one as well. Tests should pin down the 1, 2, 5 case with its return value, a second call returning 0, a null priority staying null, and rows of another group or of type WORKFLOW_SLC keeping their numbers. It is also worth checking how the saves behave when the caller already has pending changes in the session, since the commit probably writes those as well.

@@ -1,8 +1,8 @@
 /*
  * Extends the persistent SLC entity with cluster notifications after each persist, update and
  * remove, per-group priority ordering of SIMPLE_SLC rows, XML import and export, visibility,
- * updatability and validity checks, and lookup by name. The priority, max-priority and
- * ordered-listing queries each work within one data visibility group, and a null group matches
+ * updatability and validity checks, and lookup by name. The priority, gap-closing, max-priority
+ * and ordered-listing queries each work within one data visibility group, and a null group matches
  * rows that have none. toXML writes every element fromXML reads, and it uses the same numbers for
  * absent tolerance and concurrence values. The pc* members and serialization hooks meet OpenJPA's
  * PersistenceCapable contract; this class declares no managed fields, so they pass each valid
@@ -114,6 +114,35 @@
 		this_slc.setPriority(priority);
 		PersistenceSession.currentSession().saveOrUpdate(this_slc);
 		PersistenceSession.currentSession().commit();
+	}
+	
+	/**
+	 * Renumbers the SIMPLE_SLC rows of the group from 1 upward without gaps, keeping their order,
+	 * and returns how many rows got a new number. Rows without a priority are left alone.
+	 */
+	public static int closePriorityGaps(DataVisibilityGroup dvg){
+		Expression dvgExp = getDvgExpression(dvg);
+		List<SLC> slcs = SLC.select().where(
+					SLC.TYPE.isEqualTo(Type.SIMPLE_SLC).and(dvgExp)
+		).orderBy(SLC.PRIORITY).execute();
+		
+		int pIndex = 0;
+		int changed = 0;
+		for(SLC slc:slcs){
+			if( slc.getPriority()==null )
+				continue;
+			pIndex++;
+			// Only rows whose number changes are saved.
+			if( slc.getPriority()!=pIndex ){
+				slc.setPriority(pIndex);
+				PersistenceSession.currentSession().saveOrUpdate(slc);
+				changed++;
+			}
+		}
+		// A group that is already consecutive needs no commit.
+		if( changed>0 )
+			PersistenceSession.currentSession().commit();
+		return changed;
 	}
 	
 	/**
